Reading cloud effect values in the BP1532 audition mapping is more repetitive than it should be. Each module field spells out its own "missing means this default" check, the game level does so in a different order from the others, and every EQ band field repeats the same three-part presence test. The actual ranges and defaults are hard to pick out, and a slip in one copy would be easy to miss. Please make the rule for absent values live in one place per kind of value. Resulting parameters must stay exactly as they are for every input.

The mapping from cloud rows to device parameters is mostly a table of field, default and range, but the present lines bury that table. In the virtual bass, game and surroundRever cases, each assignment carries its own ternary that tests a boxed field for null, unboxes it with intValue, and otherwise supplies a literal. In the EQ loop, each of freqs, gains, qs and filterTypes is guarded by the same condition: the list is not null, the index is below its size, and the entry is not null. Each guarded expression then names the same list again to fetch the value.

The cost is mainly in reading and in future changes. To check that density falls back to 35, I have to read past a null test and an unboxing call that say nothing specific to density. The game level adds a small irregularity: it clamps inside the ternary and returns a bare 1 outside it, while freq, density and the surroundRever value all clamp the outcome of the ternary. Both orders are correct, but a reader has to stop and confirm that. In the EQ loop, a condition naming one list while the body reads another would still compile, and nothing about it would stand out.

I want two small private helpers beside the clamp methods. One takes a Number and a fallback int and returns the int value or the fallback. The other takes a list of numbers and an index and returns the entry, or null when the list is absent, too short or has a hole there. Accepting Number and List<? extends Number> means I need not depend on which boxed type each cloud field declares, since the present code already calls only intValue and floatValue on them. With these, every module assignment becomes a field, a default and, for all but the enable fields, a range on one line.

It is tempting to go further in the EQ loop and write each band as a clamp over "the cloud value, or else the current one", which would remove the if statements altogether. I am not doing that, because it would also clamp a value that the cloud never supplied. The BP1532 settings screen creates a bare Params and passes it straight to applyEqNode, so its arrays probably begin at Java's zeros. With a missing freqs list, a band that is 0 today would turn into 20, and a Q of 0 would turn into 0.3. The conditional write therefore has to stay, and a helper that returns null for "nothing here" keeps it explicit.

Take a virtual bass row with freq 500 and no density. Today the first ternary gives 500, which is clamped to 300, and the second gives 35, which is already within 0 to 100. With the fallback helper the same 500 and 35 reach the same clamps, so vbFreq is 300 and vbDensity is 35 again. For the game row, a value of 5 still ends at 2. A missing value now passes through the 0 to 2 clamp as 1 rather than bypassing it, and comes out as 1.

For the EQ loop, suppose gains holds six entries and the first is 15. At index 0 the present code clamps 15 to 10 and stores it; at index 6 the test 6 < 6 fails and the band keeps what it had. The new lookup returns 15 at index 0, which meets the same clamp, and returns null at index 6, so nothing is written. A null entry in the middle of the list also comes back as null and is skipped, just as now.

The enable fields need some care too. They are copied without clamping, and the comment above the virtual bass lines says so. I use the fallback helper for them with 0 and no range, so that an unusual value such as 3 still passes through unchanged and the comment remains true. The surrounding comments about defaults and clamping describe outcomes rather than mechanics, so they need no rewording.

A test should pin the behaviour that a later simplification might break. Calling applyEqNode on a fresh Params with every list null should leave all four arrays exactly as they were, and a short list with a null hole should change only the bands it really supplies. For the module rows, one case with every field missing and one with values outside each range would fix the defaults and the limits together.

@@ -269,9 +269,9 @@
                         // Missing fields fall back to the Params defaults 0, 100 and 35 before
                         // clamping, e.g. a freq of 500 becomes 300. enable is copied as is,
                         // without clamping.
-                        p.vbEnable = vb.enable != null ? vb.enable.intValue() : 0;
-                        p.vbFreq = clampInt(vb.freq != null ? vb.freq.intValue() : 100, 30, 300);
-                        p.vbDensity = clampInt(vb.density != null ? vb.density.intValue() : 35, 0, 100);
+                        p.vbEnable = intOr(vb.enable, 0);
+                        p.vbFreq = clampInt(intOr(vb.freq, 100), 30, 300);
+                        p.vbDensity = clampInt(intOr(vb.density, 35), 0, 100);
                         p.hasCloudModuleParams = true;
                     }
                     break;
@@ -279,9 +279,9 @@
                 case "game": {
                     EffectParamsV2.Game g = row.parseParams(EffectParamsV2.Game.class);
                     if (g != null) {
-                        p.gameEnable = g.enable != null ? g.enable.intValue() : 0;
+                        p.gameEnable = intOr(g.enable, 0);
                         // A value of 5 is clamped to 2, and a missing value gives level 1.
-                        p.gameLevel = g.value != null ? clampInt(g.value.intValue(), 0, 2) : 1;
+                        p.gameLevel = clampInt(intOr(g.value, 1), 0, 2);
                         p.hasCloudModuleParams = true;
                     }
                     break;
@@ -289,10 +289,10 @@
                 case "surroundRever": {
                     EffectParamsV2.SurroundRever sr = row.parseParams(EffectParamsV2.SurroundRever.class);
                     if (sr != null) {
-                        p.spatialEnable = sr.enable != null ? sr.enable.intValue() : 0;
+                        p.spatialEnable = intOr(sr.enable, 0);
                         // The surroundRever value becomes the spatial density, clamped to 0 to
                         // 100, e.g. 120 becomes 100.
-                        p.spatialDensity = clampInt(sr.value != null ? sr.value.intValue() : 50, 0, 100);
+                        p.spatialDensity = clampInt(intOr(sr.value, 50), 0, 100);
                         p.hasCloudModuleParams = true;
                     }
                     break;
@@ -312,17 +312,21 @@
         // Frequencies are clamped to 20 to 20000 Hz, gains to plus or minus 10 dB (15 becomes 10),
         // and Q to 0.3 to 10.
         for (int i = 0; i < BAND_COUNT; i++) {
-            if (eq.freqs != null && i < eq.freqs.size() && eq.freqs.get(i) != null) {
-                p.freqs[i] = clampFloat(eq.freqs.get(i).floatValue(), 20f, 20000f);
-            }
-            if (eq.gains != null && i < eq.gains.size() && eq.gains.get(i) != null) {
-                p.gains[i] = clampFloat(eq.gains.get(i).floatValue(), -10f, 10f);
-            }
-            if (eq.qs != null && i < eq.qs.size() && eq.qs.get(i) != null) {
-                p.qs[i] = clampFloat(eq.qs.get(i).floatValue(), 0.3f, 10f);
-            }
-            if (eq.filterTypes != null && i < eq.filterTypes.size() && eq.filterTypes.get(i) != null) {
-                p.filterTypes[i] = cloudFilterTypeToBp1532(eq.filterTypes.get(i).intValue());
+            Number freq = numberAt(eq.freqs, i);
+            if (freq != null) {
+                p.freqs[i] = clampFloat(freq.floatValue(), 20f, 20000f);
+            }
+            Number gain = numberAt(eq.gains, i);
+            if (gain != null) {
+                p.gains[i] = clampFloat(gain.floatValue(), -10f, 10f);
+            }
+            Number q = numberAt(eq.qs, i);
+            if (q != null) {
+                p.qs[i] = clampFloat(q.floatValue(), 0.3f, 10f);
+            }
+            Number filterType = numberAt(eq.filterTypes, i);
+            if (filterType != null) {
+                p.filterTypes[i] = cloudFilterTypeToBp1532(filterType.intValue());
             }
         }
         // A null offset keeps the existing dacOffset. Otherwise, the offset is clamped to plus or
@@ -330,6 +334,16 @@
         if (eq.offset != null) {
             p.dacOffset = clampFloat(eq.offset.floatValue(), GAIN_MIN, GAIN_MAX);
         }
+    }
+
+    /** Returns entry i, or null when the list is missing, too short or holds null there. */
+    private static Number numberAt(List<? extends Number> values, int i) {
+        return values != null && i < values.size() ? values.get(i) : null;
+    }
+
+    /** Returns v as an int, or the fallback when v is missing. */
+    private static int intOr(Number v, int fallback) {
+        return v != null ? v.intValue() : fallback;
     }
 
     private static float clampFloat(float v, float min, float max) {
